The dependents grid always draws its shelf as if it had three cells per row. The left, centre and right shelf pieces, and the handling of a short last row, are all worked out with a fixed modulus of three. If the grid shows a different number of columns, such as two on a narrow phone or four on a tablet, the shelf pieces no longer line up with the rows. The row width should be something the screen can set, both when the adapter is created and later on. Existing screens that never set it should look exactly as they do today.

Today `getView` picks the shelf image in two stages. First it classifies the cell by its index alone. `(i+1)%3 ==0` gives the right end, `i%3 ==0` gives the left end, and everything else gets `centrino`. Then a second block patches up the last row. When `getCount()%3 != 0` and `(getCount()+1)%3 == 0`, the last two cells are forced to right and left. Otherwise, the last cell alone gets the single `shelf` image. Every one of those expressions hard-wires three as the row width.

That is the real limitation. The adapter describes where a cell sits in a visual row, but the row width belongs to the grid that hosts it, not to the adapter. A grid laid out with four columns would draw index 3 with `leftside` because 3 % 3 is 0. That cell is actually the last one of the first visual row, so the shelf would break in the middle of a row. With two columns, index 1 would get `centrino` and index 2 would get `rightside`, which are both wrong. Nothing in these lines lets a caller state the width, so the only fix available today is to edit the arithmetic.

What I want is a column count owned by the adapter. It should default to three and be settable in two ways: through an extra constructor argument, and through a setter for screens that change their column count after creation, for example on rotation. The screen that builds the adapter passes only a context and the dependents list, in three places. So the existing two-argument constructor has to stay and keep producing the three-column look. I make it delegate to a new three-argument constructor with a public `DEFAULT_COLUMNS` of 3. The body that fills the parallel lists and fetches the inflater moves into the new constructor unchanged, apart from storing `fColumns`.

The old two-stage logic does not generalise well. The "patch the last row" block only works because, with a width of three, a short last row can hold only one or two cells. The `(getCount()+1)%3` test is really a way of asking whether the remainder is two. With four columns the remainder could be three, and that case would need a centre piece in the middle. Rather than adding more special cases, I replace both stages with one rule based on the cell's own row. The column is `i % fColumns`. The row starts at `i - column`. The row's length is the smaller of `fColumns` and the number of cells left from that start. A row of length one gets `shelf`, column 0 gets `leftside`, the last column of the row gets `rightside`, and anything between gets `centrino`. Full rows and the short last row follow the same rule, so no separate last-row block is needed.

I put this in a small private `shelfFor(int i)` that returns the drawable id. `getView` then makes a single `setImageResource` call where the first stage used to be, and the "Set the last shelf" block goes away entirely. Keeping it as a method also gives one obvious place to read the rule. The comment above `shelftype`, which spells out the mod-3 behaviour, becomes false with a configurable width. I rewrite it to describe the row-based rule and keep the three-column example. The header comment says the shelf image is picked "in rows of three", so it needs the same correction.

The crucial check is that three columns give exactly what the current lines give for every count. With five items, the current code classifies indices 0 to 4 as left, centre, right, left, centre. Then `5%3` is 2 and `6%3` is 0, so index 4 becomes right and index 3 stays left. Under the new rule, index 3 has column 0 and its row starts at 3 with min(3, 5-3) = 2 cells, so it is left. Index 4 has column 1, which equals the row length minus one, so it is right. Indices 0 to 2 sit in a full row of three and come out left, centre, right. The results match.

With four items, the current code gives index 3 `leftside` first and then replaces it with `shelf`, because 4 % 3 is 1 and 5 % 3 is not 0. The new rule finds a row starting at 3 with min(3, 1) = 1 cell, so it returns `shelf` directly. With a single item, the old code reaches the `else` branch and sets `shelf` on index 0, and the new rule sees a one-cell row and does the same. With two items, the old code forces index 1 right and index 0 left, and the new rule gives left and right for a two-cell row. Counts that are multiple of three skip the old patch block, and each row is simply left, centre, right in both versions.

Now a width the old code cannot handle: four columns and six items. The new rule gives left, centre, centre, right for indices 0 to 3. Index 4 starts a row of min(4, 2) = 2 cells, so indices 4 and 5 get left and right. The old code would have drawn left, centre, right, left, centre, right, so the first visual row would be split after its third cell. With one column, every row has length one and every cell gets the single `shelf` image. That is the sensible picture for a list-like grid, and the old arithmetic would have kept cycling through the three-column left, centre and right pieces.

A width of zero or less has no meaning, and a width of zero would make `i % fColumns` throw an arithmetic exception deep inside `getView`. I reject it up front in both the new constructor and the setter with an `IllegalArgumentException` whose message says the count must be at least 1. That is far easier to trace than a failure during layout. The two-argument path always passes 3, so existing callers can never hit it.

The setter only assigns the new width and calls `notifyDataSetChanged()` when the value actually changes. Any grid already showing the adapter then redraws with the new shelf pieces. Calling it with the same width is a no-op, so a screen can call it unconditionally in a configuration callback without forcing extra layouts. The getter exists so a screen can compare its own column count against the adapter's, and so tests can read it back.

I considered deriving the width from the `viewGroup` passed to `getView`. That would tie the adapter to one container type and fail whenever the parent is not a grid. The screen already knows how many columns it asked for, so passing that number in is simpler and more honest. I also leave the parallel name, gender and details lists alone. They have nothing to do with the shelf, and the view inflation and gender ribbon logic stay as they are.

Tests should pin the three-column mapping for counts one through seven against the old outputs, including the one- and two-cell last rows. They should cover four columns with six and seven items. For seven items, index 4 starts a row of three, giving left, centre, right. They should check that one column yields `shelf` everywhere, that widths of zero and below are rejected by both the constructor and the setter, and that `getColumnCount` reports 3 for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of Person entries: each cell is inflated from the dependencyfolder layout and shows
  * the full name, a gender ribbon and a shelf image picked from the cell's position in rows of
- * three. The constructor also copies names, genders and other details into parallel lists, but
+ * a configurable width (three by default). The constructor also copies names, genders and other
+ * details into parallel lists, but
  * getView reads straight from the Person list. getView inflates a new view on every call instead
  * of reusing the one passed in.
  */
@@ -36,10 +37,24 @@
 	
 	private ArrayList<Object> AllPersons;
 	
+	//number of cells per shelf row used when none is given
+	public static final int DEFAULT_COLUMNS = 3;
+	
+	//number of cells per shelf row, used to pick the shelf images
+	private int fColumns = DEFAULT_COLUMNS;
+	
 	public DepenciesAdapter(Context aContext, 
 			 ArrayList<Object> aPersonList) {
+		this(aContext, aPersonList, DEFAULT_COLUMNS);
+	}
+	
+	public DepenciesAdapter(Context aContext, 
+			 ArrayList<Object> aPersonList, int aColumns) {
+		if (aColumns < 1)
+			throw new IllegalArgumentException("column count must be at least 1");
 		fContext = aContext;
 		AllPersons = aPersonList ;
+		fColumns = aColumns;
 		
 		for (int i=0; i<AllPersons.size(); i++)
 		{
@@ -60,6 +75,21 @@
 	public int getCount() {
 			return AllPersons.size();
 	}
+	
+	// Number of cells per shelf row.
+	public int getColumnCount() {
+		return fColumns;
+	}
+	
+	// Changes the number of cells per shelf row to match the grid's column count.
+	public void setColumnCount(int aColumns) {
+		if (aColumns < 1)
+			throw new IllegalArgumentException("column count must be at least 1");
+		if (aColumns != fColumns) {
+			fColumns = aColumns;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public Object getItem(int i) {
@@ -72,6 +102,21 @@
 		return  i;
 	}
 	
+	// Picks the shelf image for cell i from its column and the length of its row, so a short
+	// last row is closed with a right end, or with the single shelf image when it holds one cell.
+	private int shelfFor(int i) {
+		int column = i % fColumns;
+		int rowLength = Math.min(fColumns, getCount() - (i - column));
+		
+		if (rowLength == 1)
+			return R.drawable.shelf;
+		if (column == 0)
+			return R.drawable.leftside;
+		if (column == rowLength - 1)
+			return R.drawable.rightside;
+		return R.drawable.centrino;
+	}
+	
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		Person p = (Person)AllPersons.get(i);
@@ -82,8 +127,9 @@
 		PersonName.setText(p.getFirstName()+" "+p.getLastName());
 
 		ImageView GenderRibbon = (ImageView)ItemView.findViewById(R.id.genderribbon);
-		// Inside full rows, index 0 mod 3 takes the left end, 2 mod 3 the right end and the rest
-		// the centre; e.g. indices 0, 1, 2 give left, centre, right.
+		// Each row holds fColumns cells: the first takes the left end, the last the right end and
+		// the rest the centre; a row of one cell gets the single shelf image. With three columns,
+		// indices 0, 1, 2 give left, centre, right.
 		ImageView shelftype = (ImageView)ItemView.findViewById(R.id.shelf);
 		
 		
@@ -97,34 +143,9 @@
 		
 		
 		// set gird shelf type;
-		if((i+1)%3 ==0)
-			shelftype.setImageResource(R.drawable.rightside);
-		else if(i%3 ==0)
-			shelftype.setImageResource(R.drawable.leftside);
-		else
-			shelftype.setImageResource(R.drawable.centrino);
+		shelftype.setImageResource(shelfFor(i));
 		
 		
-		//Set the last shelf
-		if(getCount()%3 != 0)
-		{
-			// Example: with 5 items, 5 % 3 = 2 and 6 % 3 = 0, so index 4 is switched from centre
-			// to the right end and index 3 keeps the left end, closing a two-cell last row.
-			if((getCount()+1)%3 == 0)
-			{
-				if(i == (getCount()-1))
-					shelftype.setImageResource(R.drawable.rightside);
-				if(i == (getCount()-2))
-					shelftype.setImageResource(R.drawable.leftside);
-			}
-			else 
-			{
-				// Example: with 4 items, 4 % 3 = 1, so the lone last cell at index 3 gets the
-				// single shelf image instead of the left end.
-				if(i==(getCount()-1))
-					shelftype.setImageResource(R.drawable.shelf);
-			}
-		}
 
 
 
